When a page info object arrives without its type name or its next-page flag, reading it fails with a bare NullPointerException. Nothing in the failure says which required field had no value, or whether both were absent, so a bad response or test fixture has to be inspected by hand. The failure should say that it concerns PageInfo7 and name every required field that has no value, using the names found in the JSON. It should remain a NullPointerException, a missing end cursor should still be accepted, and written output should stay the same.

Once the fields have been read, fromJson hands typename and hasNextPage to Intrinsics.checkNotNull one after the other. Each call receives only the value, so when it throws, the exception cannot carry the name of the field. The checks are also sequential: if typename is null, hasNextPage is never looked at, and the second problem stays hidden until the first is solved. The stack trace gives a line number at best, which someone then has to match against the source.

That matters here because this adapter is used inside others. Connection adapters read their page info through PageInfoAdapter7.INSTANCE, so the failure surfaces from the middle of a larger response. An anonymous null failure at that depth says very little about what the server or a fixture left out. A message with the type and the JSON names lets a reader go straight to the payload.

Take an object holding __typename "PageInfo" and endCursor "abc" but no hasNextPage. Today typename passes its check, hasNextPage is null, and the second check throws without naming anything. With the new lines, the same input throws a NullPointerException reading "PageInfo7 has no value for required fields [hasNextPage]". For an empty object, today's first check throws and the second is never reached; the new message ends in [__typename, hasNextPage]. An object with all three fields goes past the condition and builds the same PageInfo7 as before.

The smallest alternative is to pass a text to each check separately. That would name a field, but it would still stop at the first one, so an empty object would need two rounds to diagnose. I prefer one condition over both values and a small private helper that collects the names. The helper runs only on the failing path, so a normal read allocates nothing extra. I also keep the exception type: switching to a JSON-specific exception might read better, but any code that handles NullPointerException today would stop catching it, and the type is not what is wrong.

The message needs the JSON names, and those already stand as literals twice, in FIELD_NAMES and again in toJson. Adding a third copy invites a message that disagrees with what is really read or written. I therefore put the three names in private constants and use them in all three places. They have to be declared above FIELD_NAMES, because its initializer refers to them by simple name. The order inside FIELD_NAMES must not move, as the comment there ties each position to a branch in fromJson. The values are identical, so toJson writes the same names in the same order.

endCursor stays outside the check. The present comment says it may be null, and a page without a cursor is a legitimate result, so the helper never lists it. The wording "has no value" is deliberate: at that point a null variable does not tell me whether the name was absent or came with an explicit null. Whether the scalar adapters let an explicit null through for the required fields, or fail earlier themselves, still has to be checked; if they fail earlier, that failure is untouched by this work. The comment above the checks also needs to say what the exception now reports.

Tests should pin the exception type and full message for three inputs: only __typename missing, only hasNextPage missing, and both missing, with the names in that order. A fourth should read an object without endCursor and confirm that it still yields a PageInfo7 with a null cursor. A last one should write a value and compare the three names and their order, with a null endCursor included, since the literals there are being replaced by shared constants.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -12,11 +13,14 @@
 public final class PageInfoAdapter7 implements Adapter {
 
     public static final PageInfoAdapter7 INSTANCE = new PageInfoAdapter7();
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String END_CURSOR_FIELD = "endCursor";
+    private static final String HAS_NEXT_PAGE_FIELD = "hasNextPage";
     /**
      * Positions must match the branches in fromJson: 0 is the type name, 1 the cursor and 2 the
      * flag.
      */
-    public static final List FIELD_NAMES = ei.p_2.c0(new String[]{"__typename", "endCursor", "hasNextPage"});
+    public static final List FIELD_NAMES = ei.p_2.c0(new String[]{TYPENAME_FIELD, END_CURSOR_FIELD, HAS_NEXT_PAGE_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,9 +42,10 @@
             }
         }
         // endCursor is not checked and may be null; a missing typename or hasNextPage throws a
-        // NullPointerException here.
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(hasNextPage);
+        // NullPointerException that names every required field without a value.
+        if (typename == null || hasNextPage == null) {
+            throw missingFields(typename, hasNextPage);
+        }
         return new PageInfo7(typename, endCursor, hasNextPage);
     }
 
@@ -52,11 +57,27 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         // All three names are written, endCursor included even when its value is null. No
         // beginObject call is made, so the caller opens the object.
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         X4.c_2.a.toJson(writer, customScalarAdapters, value2.typename);
-        writer.name("endCursor");
+        writer.name(END_CURSOR_FIELD);
         X4.c_2.i.toJson(writer, customScalarAdapters, value2.endCursor);
-        writer.name("hasNextPage");
+        writer.name(HAS_NEXT_PAGE_FIELD);
         X4.c_2.f.toJson(writer, customScalarAdapters, value2.hasNextPage);
     }
+
+    /**
+     * Builds the exception for a page info object whose required fields did not all get a value.
+     * The message lists those fields in the order of FIELD_NAMES. endCursor is optional and is
+     * never listed.
+     */
+    private static NullPointerException missingFields(String typename, Boolean hasNextPage) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(TYPENAME_FIELD);
+        }
+        if (hasNextPage == null) {
+            missing.add(HAS_NEXT_PAGE_FIELD);
+        }
+        return new NullPointerException("PageInfo7 has no value for required fields " + missing);
+    }
 }
